The video options sheet can report an action the user did not pick. If two rows are tapped almost together, the second replaces the first or is logged as a click although the first was acted on. If the same sheet object is shown again and closed without a choice, it still reports the earlier one. Only the first row tapped in the current showing should count, and 0 should mean none.

Each of the four click handlers does the same three things with no condition: it writes its code into selectedOption, calls dismiss() and logs its row name through openTarget. According to the comment at the top, onDismiss then hands the stored code to dismissCallback. So selectedOption is the answer the caller gets, yet any row can overwrite it at any moment, and nothing in onViewCreated puts it back to 0 when the sheet gets a new view.

The first weakness needs two clicks that are both already on their way, for example two fingers lifted from two rows. Say pip_layout is handled first and share_layout right after. Under the present lines selectedOption becomes 1 and then 4, and both names are logged. If onDismiss runs inside the first dismiss() call, which is probably the case here, the caller gets 1 while the field says 4 and the log holds a share click that led to nothing. If it runs later, the caller gets 4, which is not the first choice. With the new lines the second click returns at once: the field stays 1, only pip_layout is logged, and the timing of onDismiss no longer matters.

The second weakness needs no race. The user taps download_video, so the field is 3. The same object is shown again and swiped away. Today the field still holds 3, so the caller is told to download once more. Clearing the field in onViewCreated makes that 0. MediaUtils constructs a VideoOptionsSheet itself, and probably does so for each opening, so this case may not arise there today, but selectedOption is documented as 0 when no row was tapped and should keep that promise.

I want one rule for all four rows, so they go through a single private function, choose, rather than four copies of the same check. Disabling the rows after a tap would be an alternative, but a click that is already queued may still be delivered. A separate boolean would also work, though it adds a second piece of state to reset, while a non-zero selectedOption already says that a choice exists. The check does make the reset essential: without it, a sheet shown a second time would ignore every tap. Inside choose the order stays as it is now: store, dismiss, log. The codes 1 to 4 and the logged names do not change either, so a normal single tap behaves as before.

A test should click two rows in a row without letting the main looper run in between, then check that the callback receives the first code once, that selectedOption still equals it, and that only the first name is logged. Another should choose a row, show the same object again, close it without a tap and expect 0, and then show it once more and check that a tap is still accepted. The comment at the top says that each row's click stores a code, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu of four video actions and reports the chosen one to the caller when
- * the sheet closes. Each row's click stores a code in selectedOption, dismisses the sheet and logs
- * the row's id name through logClick. onDismiss then passes the stored code to dismissCallback, so
+ * the sheet closes. The first row clicked stores its code in selectedOption, dismisses the sheet and
+ * logs its id name through logClick; further clicks are ignored until the sheet is shown again.
+ * onDismiss then passes the stored code to dismissCallback, so
  * the caller sets the callback before the sheet is dismissed.
  */
 package com.rallelor.face.fragments
@@ -26,6 +27,16 @@
     var selectedOption = 0
     var dismissCallback:((Int)->Unit)? = null
 
+    private fun choose(option:Int, target:String){
+        // Only the first tap of a showing counts. A second row's click may already be on its way
+        // when the sheet starts to close, and must neither replace the code nor be logged.
+        if (selectedOption != 0) return
+        // The code is stored before dismiss() so it is already in place when onDismiss runs.
+        selectedOption = option
+        dismiss()
+        openTarget(target)
+    }
+
     private fun openTarget(target:String){
         activity?.logClick(target)
     }
@@ -40,26 +51,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet object may be shown again, so a code from an earlier showing is cleared.
+        selectedOption = 0
         requireView().findViewById<LinearLayout>(R.id.pip_layout).setOnClickListener {
-            // The code is stored before dismiss() so it is already in place when onDismiss runs.
-            selectedOption = 1
-            dismiss()
-            openTarget("pip_layout")
+            choose(1, "pip_layout")
         }
         requireView().findViewById<LinearLayout>(R.id.full_sc_layout).setOnClickListener {
-            selectedOption = 2
-            dismiss()
-            openTarget("full_sc_layout")
+            choose(2, "full_sc_layout")
         }
         requireView().findViewById<LinearLayout>(R.id.download_video).setOnClickListener {
-            selectedOption = 3
-            dismiss()
-            openTarget("download_video")
+            choose(3, "download_video")
         }
         requireView().findViewById<LinearLayout>(R.id.share_layout).setOnClickListener {
-            selectedOption = 4
-            dismiss()
-            openTarget("share_layout")
+            choose(4, "share_layout")
         }
     }
 
